Most of the printed-line checks in the cash receipt and sales summary tests fail with a bare AssertionError that has no message. When a receipt or report line changes, for example its padding, the failure does not say which line was expected or what the printer actually got. Failures should name the missing line and show the full printout, markers included, so a layout change can be diagnosed from the test output alone.

After the first wait, the cash sale test checks eight receipt lines with plain `assertTrue(lines.contains(...))` calls. The summary test checks eight report lines the same way. Only two of the summary checks pass `printer.printout()` as a message. The rest report nothing beyond a line number. These checks compare whole padded lines such as `"       2.5       3件        7.5"` and `"销售金额：                 7.5元"`, so the likeliest failure is a small difference in spacing or wording. That is exactly what a messageless failure hides: the reader has to rerun the test under a debugger just to see what was printed.

I want every such check to say which line it looked for and what the printer produced. I am putting that in one small private helper that takes the lines, the expected line and the printout. Writing the message out sixteen times would bury the expected strings in boilerplate. The helper keeps the checks as readable as they are now, one expected text per line. For the message I use the printout rather than the list of lines. The printout carries the bracketed markers, such as `[size 3]` and `[center]`, so a failure also shows the size and alignment in effect around the line. That is what usually explains a changed wrap or padding. The expected text goes in double quotes so that leading and trailing spaces can be seen.

The checks themselves stay exactly as strict. The helper asserts `lines.contains(expected)`, the same condition as before, on the same `lines` list each test already holds. In the summary test I read `printer.printout()` once into `out` after the wait, next to where `lines` is read, and pass it to every check. This includes the two that already had it, which now gain the expected-line text as well. The first test already holds `out` from the same moment it reads `lines`, so the message and the checked list describe the same output. The comments about the line total and the per-group line stay where they are and remain true.

Take the receipt printing the amount due with one space fewer. Today the test stops at the `PAY` check with `java.lang.AssertionError` and no text. Afterwards it stops with `no line "应付金额：                   7.5" in the printout:` followed by `[drawer]`, the size and centre markers and every printed line. The shorter line is then visible next to the expected one. Take also a report whose group line reads `其他 共1笔` with different padding. The message quotes the expected `"其他                       共1笔"` above the actual report.

I leave the tests' other assertions as they are. The reprint and label tests already pass the printout to their printed-line checks, and the remaining checks compare counts, positions or screen text rather than printed lines.

@@ -56,15 +56,15 @@
         List<String> lines = printer.lines();
         // Triple size leaves 10 columns: the serial's "号" wraps as on 58 mm paper.
         assertTrue(out, out.contains("[size 3]\n[center]\n流水号："));
-        assertTrue(lines.contains("欢迎光临"));
-        assertTrue(lines.contains("张三水果店"));
-        assertTrue(lines.contains("收银员：店主"));
-        assertTrue(lines.contains("其他"));
+        assertHasLine(lines, "欢迎光临", out);
+        assertHasLine(lines, "张三水果店", out);
+        assertHasLine(lines, "收银员：店主", out);
+        assertHasLine(lines, "其他", out);
         // Unit price 2.5, quantity 3 pieces, line total 7.5.
-        assertTrue(lines.contains("       2.5       3件        7.5"));
-        assertTrue(lines.contains(PAY));
-        assertTrue(lines.contains("支付方式：                  现金"));
-        assertTrue(lines.contains("店铺地址：广东省深圳市南山区"));
+        assertHasLine(lines, "       2.5       3件        7.5", out);
+        assertHasLine(lines, PAY, out);
+        assertHasLine(lines, "支付方式：                  现金", out);
+        assertHasLine(lines, "店铺地址：广东省深圳市南山区", out);
 
         BulePrintDetailActivity settings = openPrinterSettings(main);
         // Turns on two copies; finishing the settings screen hands control back to the main
@@ -135,15 +135,24 @@
         List<String> lines = printer.lines();
         // Today's date in the same pattern the report prints.
         String day = TimeUlit.timeMillisToDateStr(System.currentTimeMillis(), "yyyy年MM月dd日");
-        assertTrue(printer.printout(), lines.contains("销售报表"));
-        assertTrue(lines.contains("开始时间：" + day));
-        assertTrue(lines.contains("收银员：店主"));
-        assertTrue(lines.contains("销售金额：7.5元"));
-        assertTrue(lines.contains("退款金额：0元"));
-        assertTrue(lines.contains("总销售笔数：1笔"));
+        String out = printer.printout();
+        assertHasLine(lines, "销售报表", out);
+        assertHasLine(lines, "开始时间：" + day, out);
+        assertHasLine(lines, "收银员：店主", out);
+        assertHasLine(lines, "销售金额：7.5元", out);
+        assertHasLine(lines, "退款金额：0元", out);
+        assertHasLine(lines, "总销售笔数：1笔", out);
         // One line per group: the "其他" sale counted as one order.
-        assertTrue(printer.printout(), lines.contains("其他                       共1笔"));
-        assertTrue(lines.contains("销售金额：                 7.5元"));
+        assertHasLine(lines, "其他                       共1笔", out);
+        assertHasLine(lines, "销售金额：                 7.5元", out);
+    }
+
+    /**
+     * Checks that one printed line is exactly the expected text. On failure it names the line, in
+     * quotes so its padding shows, and gives the whole printout with its markers.
+     */
+    private static void assertHasLine(List<String> lines, String expected, String out) {
+        assertTrue("no line \"" + expected + "\" in the printout:\n" + out, lines.contains(expected));
     }
 
     /** Opens the wireless scale's screen, picks the apples and puts a weight on the scale. */
